The force-update dialog always tells the update service that the new version is the same hard-coded placeholder, whatever release is actually being installed. Screens that show this dialog should be able to pass the real version number, so the download service gets the correct version. Callers that never set a version must keep working exactly as they do today.

When the install button is tapped, onClick builds an Intent for UpdateService and adds three extras: "titleId" with the app name resource, "updateurl" with whatever setUpdateUrl stored, and "newversion" with the literal "aaaaaa". The URL can be configured from outside, but the version cannot, so every forced update reports the same placeholder. The service probably uses that extra to name the downloaded file or label its notification. Whatever it does with it, the value is wrong for any real release. The header comment says as much when it calls it "a fixed version string".

The dialog already supplies its data through setters. setUpdateUrl and setUpdateContent are called on the instance after construction, and that is how MainActivity uses it today. The natural fit is a third setter for the version, stored in a field and read in onClick, the same way updateUrl is. I do not want to change the constructor. MainActivity builds the dialog with only a Context, and adding a version argument there would break that call or force an overload that does nothing the setter doesn't.

Compatibility depends on the default. If the new field starts out null, MainActivity, which never sets a version, would suddenly send a null "newversion" extra instead of "aaaaaa". That is a behaviour change nobody asked for. So the field starts at the current literal, held in a private constant named DEFAULT_NEW_VERSION so it doesn't look like a magic string. Callers that never call setNewVersion send exactly what they send today. The setter just assigns, like setUpdateUrl. Passing null there is the caller's choice, and it behaves like the URL setter does with null. The header comment becomes false once the version can be set, so it needs rewording. It should say the version comes from setNewVersion and falls back to the fixed string when that is not called. The other extras and the rest of onClick stay as they are. That includes the dialog staying open after the tap.

For example, under the present lines, a caller that calls setUpdateUrl and then setNewVersion("2.3.1") can't exist, and a tap always puts "newversion" = "aaaaaa". Under the new lines, that caller's tap puts "newversion" = "2.3.1". A caller like MainActivity, which never calls setNewVersion, still puts "aaaaaa". Calling setNewVersion after the dialog is shown but before the tap also works, because the field is read at tap time, not at construction.

A test should build the dialog, set a version, perform a click on dialog_btn_install, and check that the started service intent carries that version under "newversion". A second case should skip the setter and check that the extra is still "aaaaaa". The "updateurl" and "titleId" extras should be unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows update notes as HTML in a dialog that neither the back key nor an outside touch can close,
  * with a single install button that starts UpdateService. The button passes the app name resource,
- * the URL set by setUpdateUrl and a fixed version string, and leaves the dialog open. setUpdateUrl
- * must be called before the tap, or the URL extra is null.
+ * the URL set by setUpdateUrl and the version set by setNewVersion, and leaves the dialog open.
+ * setUpdateUrl must be called before the tap, or the URL extra is null. Without setNewVersion the
+ * version extra stays the fixed fallback string.
  */
 package com.selvinor.conversionrate.dialog;
 
@@ -32,6 +33,11 @@
 	private Context mContext;
 
 	private String updateUrl;
+
+	// Version sent when setNewVersion has not been called, kept for callers that never set one.
+	private static final String DEFAULT_NEW_VERSION = "aaaaaa";
+
+	private String newVersion = DEFAULT_NEW_VERSION;
 
 	public ForceUpdateDialog(Context context) {
 		super(context,R.style.CommonDialog);
@@ -64,7 +70,7 @@
 			Intent updateIntent = new Intent(mContext, UpdateService.class);
 			updateIntent.putExtra("titleId", R.string.app_name);
 			updateIntent.putExtra("updateurl", updateUrl);
-			updateIntent.putExtra("newversion", "aaaaaa");
+			updateIntent.putExtra("newversion", newVersion);
 			// The dialog stays up after the tap, so each further tap sends UpdateService another
 			// start intent.
 			mContext.startService(updateIntent);
@@ -83,4 +89,12 @@
 	public void setUpdateUrl(String url) {
 		this.updateUrl = url;
 	}
+
+	/**
+	 * Sets the version passed to UpdateService on install. It is read when the button is tapped,
+	 * so it may be set after the dialog is shown. Without a call the fixed fallback is sent.
+	 */
+	public void setNewVersion(String version) {
+		this.newVersion = version;
+	}
 }
